KC076 divides gross value added by the movable asset value (VBS) times the month weighting. When a position declares no movable assets, or the weighting is zero, this division gives Infinity, or NaN when the numerator is also zero. The bad value is then stored as the index value and, in the standard formula, passed on to the coherence evaluation. This happens in both calculation paths, standard and CA2016_01. When the weighted asset base is not positive, both paths should give a finite, predictable value of 0. Positions with a positive asset base must keep their current results.

Both formulas compute the index with one division whose denominator is `ValoreDeiBeniStrumentaliMobili*pond`. In `formulaStandard` the numerator is the gross value added: revenues plus aggi, minus CVPROD_POS, services, other service costs, sundry charges and other negative components. In `formulaCA2016_01` the numerator is the value added that `calcolo` has already computed. The comment above the standard division already says the weak spot out loud: zero VBS or zero pond give Infinity or NaN. Nothing after the division catches this. In the standard path the result goes straight into `raccomCO.analizza`. In the CA path it is simply stored.

Zero VBS is not a far-fetched input. Many small businesses declare no movable capital goods. A zero weighting is also possible whenever the months of activity come out as zero. Neither case makes the ratio meaningful: there is no asset base to measure the return against. Neither case should put a non-finite number into the index.

I want one rule for both paths, because the comment in `formulaCA2016_01` already says the ratio is the same as in the standard formula. So I will move the division into one private helper. It takes the value added, the asset value and the weighting. It computes the weighted denominator once. If the denominator is not strictly positive, it returns 0.0. Otherwise it returns the quotient. I write the test as `!(denominatore>0)` rather than `denominatore==0`. That way a NaN coming in from either factor, and a negative product, also fall into the guarded branch. A negative asset value or weighting is not a valid declaration either. Dividing by it would give a ratio with the sign flipped, and that would be just as misleading as Infinity.

I also thought about marking the index as not calculable through the existing `ControlloAddizionale` mechanism, the same way F01803 is handled. That mechanism is built around one additional control passed to the `...PondMesi` controller. I don't know whether that controller accepts a second control, and overloading the F01803 check with an unrelated condition would muddle its meaning. The CA path has no controller at all. Returning a finite 0 works the same way in both paths. It also leaves the F01803 check and the call to `analizza` exactly as they are. If the analysis later needs to treat a zero asset base as non-calculable, that can be built on top of a finite value more easily than on top of NaN.

In the standard formula I will pull the numerator into a local, `valoreAggiuntoLordo`, so the long subtraction stays readable. The helper call then carries the three inputs. The comment above it currently promises Infinity or NaN, and that will no longer be true. I will reword it: it keeps the worked example and states that a non-positive weighted asset value yields 0. The CA method keeps its explanatory comment. It gains a sentence saying the zero-denominator handling is shared with the standard path.

Some example values. Take a numerator of 50000, VBS 100000 and pond 0.5. Today that gives 50000 / 50000 = 1.0. The helper sees a denominator of 50000, which is positive, and returns the same 1.0. Now take the same numerator with VBS 0 and pond 1. Today that gives Infinity; it will give 0.0. Take a numerator of 0 with VBS 0. Today 0/0 is NaN; it will be 0.0. With a negative numerator such as -20000 and VBS 0, today's result is -Infinity, and it will also be 0.0.

A test should fix all of these values down, for both `formulaStandard` and `formulaCA2016_01`. It should also check that a positive asset base with a negative value added still gives a negative ratio. The guard looks only at the denominator and must not clamp the numerator. Another useful case is pond 0 with a positive VBS, which must give 0.0 as well.

Nothing public changes. The constructors, `getCodiceIndice`, the default description and the reflective dispatch by method name all stay as they are. The only difference a caller can observe is that `valoreCalcolato` is 0 instead of Infinity, NaN or a sign-flipped ratio when the weighted asset value is not positive.

@@ -73,11 +73,11 @@
 		
 		
 		// Formula: (ricavi + aggi − CVPROD_POS − servizi − altri costi − oneri − altri negativi) /
-		// (VBS × pond). Example: 50000 / (100000 × 0.5) gives 1.0; zero VBS or zero pond give
-		// Infinity or NaN.
-		valoreCalcolato=(ricavi+
-				AggiDerivantiDallaVenditaDiGeneriSoggettiAdAggioORicavoFisso-CVPROD_POS_EURO-SpesePerAcquistiDiServizi-AltriCostiPerServizi-OneriDiversiDiGestione-AltriComponentiNegativiAlNettoDegliUtiliAgliAssociati)/
-						(ValoreDeiBeniStrumentaliMobili*pond);
+		// (VBS × pond). Example: 50000 / (100000 × 0.5) gives 1.0; when VBS × pond is not
+		// positive there is no asset base and the value is 0 instead of Infinity or NaN.
+		double valoreAggiuntoLordo=ricavi+
+				AggiDerivantiDallaVenditaDiGeneriSoggettiAdAggioORicavoFisso-CVPROD_POS_EURO-SpesePerAcquistiDiServizi-AltriCostiPerServizi-OneriDiversiDiGestione-AltriComponentiNegativiAlNettoDegliUtiliAgliAssociati;
+		valoreCalcolato=getRapportoSuBeniStrumentali(valoreAggiuntoLordo, ValoreDeiBeniStrumentaliMobili, pond);
 		
 		//raccomandazione CO
 		double costoGodimentoBeniTerzi=formuleQuadroF.getF01803(calcolo.getPosizione());
@@ -107,8 +107,8 @@
 		double pond=calcolo.getPonderazioneMesi();
 		
 		// The ratio is the same one as formulaStandard, so the denominator must keep the same
-		// weighting.
-		this.valoreCalcolato=ValoreAggiunto/(ValoreDeiBeniStrumentaliMobili*pond);
+		// weighting; a non-positive weighted asset value gives 0 in both paths.
+		this.valoreCalcolato=getRapportoSuBeniStrumentali(ValoreAggiunto, ValoreDeiBeniStrumentaliMobili, pond);
 
 		
 	}
@@ -181,6 +181,20 @@
 	private double getValoreDeiBeniStrumentaliMobili(VBS formuleVBS) throws Exception {
 		double VBS_EURO=formuleVBS.getVBS_EURO();
 		return VBS_EURO;
+	}
+	
+	/**
+	 * Divides the value added by the movable asset value weighted by months.
+	 * When the weighted value is zero, negative or not a number there is no asset base to
+	 * measure the yield against, so 0 is returned instead of Infinity or NaN.
+	 */
+	private double getRapportoSuBeniStrumentali(double valoreAggiunto, double valoreBeniStrumentali,
+			double pond) {
+		double denominatore=valoreBeniStrumentali*pond;
+		if(!(denominatore>0)){
+			return 0.0;
+		}
+		return valoreAggiunto/denominatore;
 	}
 	
 	/**@return codice dell'indice
